Head-office searches can leave old results on screen. When a supplier reply carries a data object but no result map, the list keeps the rows from the previous text and the empty label stays hidden. Shop-side replies never do this. The cause is that the two reply handlers in the search repeat the same empty/non-empty and conversion logic in two slightly different copies, and the copies have drifted apart. Both sides should treat every reply with no goods the same way: show the empty label and clear the list. Each mode's result handling should live in one place so the sides stay in step.

The search sends one of two requests, depending on headOffice. The shop side calls getGoodsInfoByName and the head office calls querySupplierGoods. Each callback first drops a reply whose text no longer matches the field, then branches on type. Modes 0 and 2 fill a list adapter with the raw results. Mode 1 converts every result into GoodsByDealIdModel for locationGoodAdapter. Every branch ends in the same pair of calls: ViewBinder.gone or visiable on tv_empty, and ViewBinder.setNewDatas on the adapter. That pair appears about a dozen times across the two callbacks.

The shop callback handles both ways a reply can come back empty. When getData() is null, or when getRes() is null or empty, it shows the label and sets an empty list. Its comment even promises that old rows never stay beside the label.

The supplier callback has one more level to go through. Results sit under goodsData.getResultmap().getRes(). Both of its branches check resultmap for null, but neither has an else for that check. So a reply whose data is present and whose resultmap is null does nothing: no label change, no setNewDatas call. The list goes on showing whatever the previous text produced.

Here is a concrete case at the head office in stock-taking mode. The user types "ab" and gets three supplier rows. Then they type "abc", and that reply comes back with data but no resultmap. The staleness check passes, because the text is "abc". Under the present lines the three "ab" rows stay visible, tv_empty stays gone, and tapping a row opens stock taking for a product that does not match the query. In detail mode the same reply leaves the old GoodsByDealIdModel rows in place, and tapping one opens GoodInfoActivity for it.

This does not look like a deliberate difference. It is what happens when the same ladder of nested ifs is written twice by hand and one copy gains an extra level. The lasting fix is to stop writing that ladder twice. Result handling should be done once per adapter, and each callback should only reduce its reply to a plain list, or to null.

I want three small display methods, one for each adapter: showShopResults for searchAdapter, showSupplierResults for supplierGoodAdapter, and showDetailResults for locationGoodAdapter. Each takes a list. If the list is non-null and non-empty it hides tv_empty and passes the list to ViewBinder.setNewDatas. Otherwise it shows tv_empty and passes new ArrayList<>(). I am keeping them typed per adapter instead of writing one generic method over BaseQuickAdapter. The existing code only ever calls setNewDatas with a concrete adapter field and a matching list, and I would rather not depend on how that utility's generics are declared. Three short, typed methods call it exactly the way it is called today.

The callbacks then become straightforward. The shop side turns a null goodsData into a null list with one conditional. The supplier side does the same for goodsData and then for resultmap, so a missing resultmap becomes a null list just like a missing data object. The result is that every way of having no goods ends in the same display method. That one method decides about the label and the adapter, and there is no path left that skips both.

The conversion to GoodsByDealIdModel is the second duplicated block. Its two copies also differ on purpose: on the supplier side cate_name receives getName() and deal_name receives getType_name(), while the shop side copies cate_name and deal_name straight across. I am moving each copy into its own converter, fromShopGood and fromSupplierGood. Each keeps the exact set of setters it has today, and I am keeping the comment that explains the name/type-name swap. In detail mode each callback builds a list by running every result through its converter, skipping the loop when the list is null, and hands that list to showDetailResults. An empty or null source therefore produces an empty converted list, and showDetailResults shows the label for it. That matches what the shop side does today.

I considered the smaller fix of adding the two missing else branches under resultmap. It would close the visible bug, but it would leave twelve hand-written label/adapter pairs that all have to agree. The next change to one side would drift the same way again. The class header already says both methods must branch on type and headOffice in the same way. The result handling needs the same guarantee, and only a shared method gives it.

I am deliberately leaving some things alone. The staleness check stays the first statement in both callbacks, and so does the content capture. The request parameters do not change: locationId with an empty second argument for the shop, and the supplier id, content and empty string for the head office. The empty-text branch of search stays as it is. It hides tv_empty rather than showing it, because clearing the field is not an empty result, so it must not go through the new display methods. The item click listeners in setupViews and the checkAllot flow are unaffected, since they only read from the adapters. The mode comments in setupViews remain true: detail mode still receives one item type whichever query ran.

Now the observable differences for each input. A shop reply with results, with an empty list, or with null data gives the same screen as before. A supplier reply with a null data object gives the same screen as before. A supplier reply with results gives the same rows as before, and in detail mode the same converted fields. The only change is a supplier reply with data but no resultmap. In modes 0 and 2 it now shows tv_empty and empties supplierGoodAdapter, and in mode 1 it shows tv_empty and empties locationGoodAdapter, where before it changed nothing. Going back to the example, after "abc" the three "ab" rows disappear and the empty label appears.

I also have to update the comments that describe this behaviour. The header comment at the top of the class should say that both sides share one result handling and that any reply without goods clears the list. The Javadoc on search should say the same thing. The inline comment about old rows never staying beside the label moves with the logic into the display methods, where it now applies to all three adapters.

A test should pin down the supplier case with a non-null data object and a null resultmap, in stock-taking mode and in detail mode. It should check that tv_empty becomes visible and that the adapter holds no items after an earlier reply had filled it. A second case should check that the supplier conversion still puts the goods name into cate_name and the type name into deal_name. A third should check that a reply for out-of-date text still leaves the list untouched, so the refactor does not move the staleness guard behind the display call.

@@ -6,7 +6,9 @@
  * searches go to getGoodsInfoByName for the given location and head-office searches go to
  * querySupplierGoods for the current supplier. Each reply is dropped if the search text has
  * changed since the request, and in detail mode both kinds of result are copied into
- * GoodsByDealIdModel so one adapter serves both.
+ * GoodsByDealIdModel so one adapter serves both. Both sides reduce their reply to a plain list
+ * and hand it to one display method per adapter, so any reply without goods, at whatever level
+ * it is missing, shows the empty label and empties the list.
  */
 package com.cyvidex.usm.ui.activity;
 
@@ -294,7 +296,9 @@
      * Sends the query for the current mode and side and fills the matching adapter; empty text
      * sends no request and clears the list instead. The callbacks capture content and compare it
      * with the field when the reply arrives. For example, typing "ab" then "abc" sends two
-     * requests; if the reply for "ab" lands last, it is ignored.
+     * requests; if the reply for "ab" lands last, it is ignored. A reply that carries no goods,
+     * whether its data, its result map or its list is missing or empty, clears the list and shows
+     * the empty label on both sides.
      */
     private void search(String content) {
 
@@ -313,69 +317,22 @@
                         // A reply to text that has since changed is dropped.
                         if (!content.equals(et_commodity_name.getText().toString())) return;
                         CheckGoodInfoActModel.CheckGoodInfoData goodsData = model.getData();
-                        // Modes 0 and 2 hand the GoodInfo list to searchAdapter unchanged. A
-                        // missing data object or an empty list shows the empty label and empties
-                        // the adapter, so old rows never stay beside the label.
+                        // A missing data object counts the same as a missing or empty list; the
+                        // display methods show the empty label and empty the adapter for all.
+                        List<CheckGoodInfoActModel.CheckGoodInfoData.GoodInfo> datas = goodsData != null ? goodsData.getRes() : null;
                         if (type == 0 || type == 2) {
-                            if (goodsData != null) {
-                                List<CheckGoodInfoActModel.CheckGoodInfoData.GoodInfo> datas = goodsData.getRes();
-
-                                if (datas != null && datas.size() > 0) {
-
-                                    ViewBinder.gone(tv_empty);
-                                    ViewBinder.setNewDatas(searchAdapter, datas);
-                                } else {
-
-                                    ViewBinder.visiable(tv_empty);
-                                    ViewBinder.setNewDatas(searchAdapter, new ArrayList<>());
+                            // Modes 0 and 2 hand the GoodInfo list to searchAdapter unchanged.
+                            showShopResults(datas);
+                        }else if(type == 1){
+                            // Detail mode copies each GoodInfo into a new GoodsByDealIdModel,
+                            // because locationGoodAdapter holds only that type.
+                            List<GoodsByDealIdActModel.GoodsByDealIdData.GoodsByDealIdModel> goodsByDealIdModels = new ArrayList<>();
+                            if (datas != null) {
+                                for (CheckGoodInfoActModel.CheckGoodInfoData.GoodInfo goodInfo : datas) {
+                                    goodsByDealIdModels.add(fromShopGood(goodInfo));
                                 }
-
-                            } else {
-
-                                ViewBinder.visiable(tv_empty);
-                                ViewBinder.setNewDatas(searchAdapter, new ArrayList<>());
                             }
-                        }else if(type == 1){
-                            if (goodsData != null) {
-                                // Detail mode copies each GoodInfo into a new GoodsByDealIdModel,
-                                // field by field, because locationGoodAdapter holds only that
-                                // type.
-                                List<GoodsByDealIdActModel.GoodsByDealIdData.GoodsByDealIdModel> goodsByDealIdModels = new ArrayList<>();
-                                List<CheckGoodInfoActModel.CheckGoodInfoData.GoodInfo> datas = goodsData.getRes();
-                                if(datas != null && datas.size()>0){
-                                    for (CheckGoodInfoActModel.CheckGoodInfoData.GoodInfo goodInfo:datas) {
-                                        GoodsByDealIdActModel.GoodsByDealIdData.GoodsByDealIdModel goodsByDealIdModel = new GoodsByDealIdActModel.GoodsByDealIdData.GoodsByDealIdModel();
-
-                                        // Only these fields are carried over; anything else
-                                        // GoodsByDealIdModel holds keeps its default.
-                                        goodsByDealIdModel.setBar_code(goodInfo.getBar_code());
-                                        goodsByDealIdModel.setUnit(goodInfo.getUnit());
-                                        goodsByDealIdModel.setBuy_price(goodInfo.getBuy_price());
-                                        goodsByDealIdModel.setCate_name(goodInfo.getCate_name());
-                                        goodsByDealIdModel.setDeal_name(goodInfo.getDeal_name());
-                                        goodsByDealIdModel.setDeviation(goodInfo.getDeviation());
-                                        goodsByDealIdModel.setImage(goodInfo.getImage());
-                                        goodsByDealIdModel.setRetail_price(goodInfo.getRetail_price());
-                                        goodsByDealIdModel.setStock(goodInfo.getStock());
-                                        goodsByDealIdModel.setStock_warning(goodInfo.getStock_warning());
-                                        goodsByDealIdModel.setWeight(goodInfo.getWeight());
-
-                                        goodsByDealIdModels.add(goodsByDealIdModel);
-                                    }
-
-                                    ViewBinder.gone(tv_empty);
-                                    ViewBinder.setNewDatas(locationGoodAdapter, goodsByDealIdModels);
-                                }else{
-
-                                    ViewBinder.visiable(tv_empty);
-                                    ViewBinder.setNewDatas(locationGoodAdapter, new ArrayList<>());
-                                }
-
-                            }else{
-
-                                ViewBinder.visiable(tv_empty);
-                                ViewBinder.setNewDatas(locationGoodAdapter, new ArrayList<>());
-                            }
+                            showDetailResults(goodsByDealIdModels);
                         }
                     }
                 });
@@ -390,71 +347,22 @@
                         // list alone.
                         if (!content.equals(et_commodity_name.getText().toString())) return;
                         QuerySupplierGoodActModel.QuerySupplierGoodData goodsData = model.getData();
+                        // Supplier results sit one level deeper, under resultmap. A missing data
+                        // object or a missing resultmap both count as no goods, like the shop side.
+                        QuerySupplierGoodActModel.QuerySupplierGoodData.QuerySupplierMap resultmap = goodsData != null ? goodsData.getResultmap() : null;
+                        List<QuerySupplierGoodActModel.QuerySupplierGoodData.QuerySupplierMap.QuerySupplierGoodModel> datas = resultmap != null ? resultmap.getRes() : null;
                         if (type == 0 || type == 2) {
-                            if (goodsData != null) {
-                                // Supplier results sit one level deeper, under resultmap.
-                                QuerySupplierGoodActModel.QuerySupplierGoodData.QuerySupplierMap resultmap = goodsData.getResultmap();
-                                if(resultmap != null){
-                                    List<QuerySupplierGoodActModel.QuerySupplierGoodData.QuerySupplierMap.QuerySupplierGoodModel> datas = resultmap.getRes();
-                                    if (datas != null && datas.size() > 0) {
-
-                                        ViewBinder.gone(tv_empty);
-                                        ViewBinder.setNewDatas(supplierGoodAdapter, datas);
-                                    } else {
-
-                                        ViewBinder.visiable(tv_empty);
-                                        ViewBinder.setNewDatas(supplierGoodAdapter, new ArrayList<>());
-                                    }
+                            showSupplierResults(datas);
+                        }else if(type == 1){
+                            // Same conversion as the shop side, so locationGoodAdapter
+                            // receives one item type whichever query ran.
+                            List<GoodsByDealIdActModel.GoodsByDealIdData.GoodsByDealIdModel> goodsByDealIdModels = new ArrayList<>();
+                            if (datas != null) {
+                                for (QuerySupplierGoodActModel.QuerySupplierGoodData.QuerySupplierMap.QuerySupplierGoodModel goodInfo : datas) {
+                                    goodsByDealIdModels.add(fromSupplierGood(goodInfo));
                                 }
-
-                            } else {
-
-                                ViewBinder.visiable(tv_empty);
-                                ViewBinder.setNewDatas(supplierGoodAdapter, new ArrayList<>());
                             }
-                        }else if(type == 1){
-                            if (goodsData != null) {
-                                // Same conversion as the shop side, so locationGoodAdapter
-                                // receives one item type whichever query ran.
-                                List<GoodsByDealIdActModel.GoodsByDealIdData.GoodsByDealIdModel> goodsByDealIdModels = new ArrayList<>();
-                                QuerySupplierGoodActModel.QuerySupplierGoodData.QuerySupplierMap resultmap = goodsData.getResultmap();
-                                if(resultmap != null){
-                                    List<QuerySupplierGoodActModel.QuerySupplierGoodData.QuerySupplierMap.QuerySupplierGoodModel> datas = resultmap.getRes();
-                                    if(datas != null && datas.size()>0){
-                                        for (QuerySupplierGoodActModel.QuerySupplierGoodData.QuerySupplierMap.QuerySupplierGoodModel goodInfo:datas) {
-                                            GoodsByDealIdActModel.GoodsByDealIdData.GoodsByDealIdModel goodsByDealIdModel = new GoodsByDealIdActModel.GoodsByDealIdData.GoodsByDealIdModel();
-
-                                            goodsByDealIdModel.setBar_code(goodInfo.getBar_code());
-                                            goodsByDealIdModel.setUnit(goodInfo.getUnit());
-                                            goodsByDealIdModel.setBuy_price(goodInfo.getBuy_price());
-                                            // Unlike the shop side, cate_name gets the goods name
-                                            // and deal_name gets the type name.
-                                            goodsByDealIdModel.setCate_name(goodInfo.getName());
-                                            goodsByDealIdModel.setDeal_name(goodInfo.getType_name());
-                                            goodsByDealIdModel.setDeviation(goodInfo.getDeviation());
-                                            goodsByDealIdModel.setImage(goodInfo.getImage());
-                                            goodsByDealIdModel.setRetail_price(goodInfo.getRetail_price());
-                                            goodsByDealIdModel.setStock(goodInfo.getStock());
-                                            goodsByDealIdModel.setStock_warning(goodInfo.getStock_warning());
-                                            goodsByDealIdModel.setWeight(goodInfo.getWeight());
-
-                                            goodsByDealIdModels.add(goodsByDealIdModel);
-                                        }
-
-                                        ViewBinder.gone(tv_empty);
-                                        ViewBinder.setNewDatas(locationGoodAdapter, goodsByDealIdModels);
-                                    }else{
-
-                                        ViewBinder.visiable(tv_empty);
-                                        ViewBinder.setNewDatas(locationGoodAdapter, new ArrayList<>());
-                                    }
-                                }
-
-                            }else{
-
-                                ViewBinder.visiable(tv_empty);
-                                ViewBinder.setNewDatas(locationGoodAdapter, new ArrayList<>());
-                            }
+                            showDetailResults(goodsByDealIdModels);
                         }
                     }
                 });
@@ -480,6 +388,94 @@
     }
 
     /**
+     * Fills searchAdapter with shop-side results. A null or empty list shows the empty label and
+     * empties the adapter, so old rows never stay beside the label.
+     */
+    private void showShopResults(List<CheckGoodInfoActModel.CheckGoodInfoData.GoodInfo> datas) {
+        if (datas != null && datas.size() > 0) {
+            ViewBinder.gone(tv_empty);
+            ViewBinder.setNewDatas(searchAdapter, datas);
+        } else {
+            ViewBinder.visiable(tv_empty);
+            ViewBinder.setNewDatas(searchAdapter, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Fills supplierGoodAdapter with head-office results, treating a null or empty list the same
+     * way as the shop side.
+     */
+    private void showSupplierResults(List<QuerySupplierGoodActModel.QuerySupplierGoodData.QuerySupplierMap.QuerySupplierGoodModel> datas) {
+        if (datas != null && datas.size() > 0) {
+            ViewBinder.gone(tv_empty);
+            ViewBinder.setNewDatas(supplierGoodAdapter, datas);
+        } else {
+            ViewBinder.visiable(tv_empty);
+            ViewBinder.setNewDatas(supplierGoodAdapter, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Fills locationGoodAdapter with converted results from either side; an empty list shows the
+     * empty label and empties the adapter.
+     */
+    private void showDetailResults(List<GoodsByDealIdActModel.GoodsByDealIdData.GoodsByDealIdModel> goodsByDealIdModels) {
+        if (goodsByDealIdModels.size() > 0) {
+            ViewBinder.gone(tv_empty);
+            ViewBinder.setNewDatas(locationGoodAdapter, goodsByDealIdModels);
+        } else {
+            ViewBinder.visiable(tv_empty);
+            ViewBinder.setNewDatas(locationGoodAdapter, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Copies a shop-side GoodInfo into a GoodsByDealIdModel. Only these fields are carried over;
+     * anything else GoodsByDealIdModel holds keeps its default.
+     */
+    private GoodsByDealIdActModel.GoodsByDealIdData.GoodsByDealIdModel fromShopGood(CheckGoodInfoActModel.CheckGoodInfoData.GoodInfo goodInfo) {
+        GoodsByDealIdActModel.GoodsByDealIdData.GoodsByDealIdModel goodsByDealIdModel = new GoodsByDealIdActModel.GoodsByDealIdData.GoodsByDealIdModel();
+
+        goodsByDealIdModel.setBar_code(goodInfo.getBar_code());
+        goodsByDealIdModel.setUnit(goodInfo.getUnit());
+        goodsByDealIdModel.setBuy_price(goodInfo.getBuy_price());
+        goodsByDealIdModel.setCate_name(goodInfo.getCate_name());
+        goodsByDealIdModel.setDeal_name(goodInfo.getDeal_name());
+        goodsByDealIdModel.setDeviation(goodInfo.getDeviation());
+        goodsByDealIdModel.setImage(goodInfo.getImage());
+        goodsByDealIdModel.setRetail_price(goodInfo.getRetail_price());
+        goodsByDealIdModel.setStock(goodInfo.getStock());
+        goodsByDealIdModel.setStock_warning(goodInfo.getStock_warning());
+        goodsByDealIdModel.setWeight(goodInfo.getWeight());
+
+        return goodsByDealIdModel;
+    }
+
+    /**
+     * Copies a supplier goods model into a GoodsByDealIdModel with the same fields as the shop
+     * side, except for the two names noted below.
+     */
+    private GoodsByDealIdActModel.GoodsByDealIdData.GoodsByDealIdModel fromSupplierGood(QuerySupplierGoodActModel.QuerySupplierGoodData.QuerySupplierMap.QuerySupplierGoodModel goodInfo) {
+        GoodsByDealIdActModel.GoodsByDealIdData.GoodsByDealIdModel goodsByDealIdModel = new GoodsByDealIdActModel.GoodsByDealIdData.GoodsByDealIdModel();
+
+        goodsByDealIdModel.setBar_code(goodInfo.getBar_code());
+        goodsByDealIdModel.setUnit(goodInfo.getUnit());
+        goodsByDealIdModel.setBuy_price(goodInfo.getBuy_price());
+        // Unlike the shop side, cate_name gets the goods name
+        // and deal_name gets the type name.
+        goodsByDealIdModel.setCate_name(goodInfo.getName());
+        goodsByDealIdModel.setDeal_name(goodInfo.getType_name());
+        goodsByDealIdModel.setDeviation(goodInfo.getDeviation());
+        goodsByDealIdModel.setImage(goodInfo.getImage());
+        goodsByDealIdModel.setRetail_price(goodInfo.getRetail_price());
+        goodsByDealIdModel.setStock(goodInfo.getStock());
+        goodsByDealIdModel.setStock_warning(goodInfo.getStock_warning());
+        goodsByDealIdModel.setWeight(goodInfo.getWeight());
+
+        return goodsByDealIdModel;
+    }
+
+    /**
      * Bound to both views by the binding class. Clearing only empties the field; if that fires the
      * text watcher, the empty-text branch of search then clears the list.
      */
